When app calls are unsupported, all four requests in the app invite controller fail with the same text, "Feature unsupported". It names neither the feature nor what was left undone, so an app that shows it tells the user almost nothing.

The message should say in plain English that app calls are not supported in this room, and then what did not happen: the user or users were not called, the call was not removed, or the call was not cancelled. A group call should give the number of different users, and read properly for none or one. No user uuids in the text. The code stays -1.

When the feature flag is false, each of the four request methods takes its else branch and calls CallbackExt.onResult with -1 and the literal "Feature unsupported". The literal is written out four times, and nothing in it depends on the method that sends it. The answer is immediate and the repository is not involved, which is right. The weakness is only in what the text says.

Two facts are missing from that text. The first is which feature is meant: a room has many features, and an app that puts the message in a toast leaves the user to guess. The second is what the failure amounts to. Someone who tried to cancel a call needs to know that the call was not cancelled, whereas someone who tried to place one needs to know that nobody was called. Both people read the same two words today.

I want a message of two sentences. The first gives the reason and is the same everywhere: "App calls are not supported in this room." The second gives the consequence and depends on the request. With this order the shared part comes first, so the four messages are recognisably one kind of failure, and the part that differs is easy to find at the end.

The code must not move. An app that reacts to this failure in its logic should be testing -1, and that value carries the same meaning for all four requests. I give it a name, UNSUPPORTED_CODE, and keep it in one place next to the shared sentence. Some app could be comparing the message with "Feature unsupported", and that comparison would stop matching. The wording is exactly what has to change, so I accept this, but it belongs in the release notes.

The simplest alternative is to replace the literal with one better sentence in all four branches. That would name the feature but still not say what was left undone, which is half of the problem. Another option is to build the text from the method name, which the event already carries as apiEvent.methodName. That would give something like "removeCall failed", which suits a developer reading a log but not a person looking at a screen. Short sentences written for each request are clearer, and there are only a few of them.

To avoid joining the two sentences in four places, I add a small private function, replyUnsupported, which takes the wrapped callback and the consequence. It passes the same apiCallback to CallbackExt.onResult as the branches do now, so the answer keeps going through the same wrappers. I type its parameter as LogEventCallback<Unit>, because every one of these requests reports Unit and a type parameter would add nothing.

The group call needs more care than the others, because its argument is a list. With a fixed plural, a list of one user would read badly, and an empty list would claim that some users were missed. I therefore choose the sentence from the number of users: none gives "There was no user to call.", one gives "The user was not called.", and any larger number is stated in the plural. The sentence for one user is a shared constant, so a group call to one person and a single call give the same text.

I count different uuids and not list entries. If a caller passes the same uuid twice, only one person was meant to be called, and saying that two users were missed would be wrong. Converting the list to a set before taking its size settles this. It affects only the wording on the unsupported branch; the supported branch still hands the original list to repository.appCallByUserUuids, with any repeats left in it.

I considered putting the uuids themselves into the message and decided against it. They mean nothing to the person who sees the text, and the caller already knows them, having just passed them in. There is also the reporting side: the outcome goes through the room reporter, so the message is probably recorded there too. In the single-user requests the uuid is attached to the event only inside the supported branch, and a message that carried it would quietly work against that. A count is enough.

Take callByUserUuids with the list "a", "b", "c" while the flag is false. Today the callback receives -1 and "Feature unsupported". With the new text it receives -1 and "App calls are not supported in this room. 3 users were not called." With the list "a", "a" the second sentence becomes "The user was not called." For cancelCall with "a", the present result is again -1 and "Feature unsupported", and the new one is -1 and "App calls are not supported in this room. The call was not cancelled."

Two comments need attention along with the text. The one in the else branch of callByUserUuids says that the same -1 result is used by all four methods. That would be only half true once the messages differ, so it has to say that the code is shared and the second sentence is not. The comment at the top of the file describes the unsupported answer by its code alone, and it is a good place to state that the message is meant to be shown to people. The constructor is untouched, so AppInviteControllerFactory goes on creating the controller as it does now.

A test should build the controller with the flag false and check the full message and the code -1 for each of the four requests. For the group call it should cover an empty list, one uuid, the same uuid twice, and three different uuids, since those are the cases where the wording changes. It should also check that no uuid appears in any message and that the repository receives no call. With the flag true, one check that a list with a repeated uuid reaches the repository unchanged would make sure that the counting stays confined to the text.

@@ -4,7 +4,8 @@
  * Each one logs the call and builds an ApiEvent. It then wraps the caller's callback so that the
  * outcome goes through the room reporter and the result log. Finally it runs the repository call
  * in a coroutine. When the feature is unsupported, the method answers at once with code -1 and
- * never touches the repository.
+ * never touches the repository. The message of that answer is plain English that an app can show
+ * as it is: it says that app calls are not supported in the room, and then what was not done.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -54,6 +55,32 @@
       apiEvent.methodName
     )
 
+  /**
+   * Answers a request that is not made because app calls are unsupported. The code is the same for
+   * every request, and the message tells the requests apart: the shared reason comes first, then
+   * [consequence] says what did not happen.
+   *
+   * @param consequence a whole sentence, with its full stop, that can follow the shared reason
+   */
+  private fun replyUnsupported(apiCallback: LogEventCallback<Unit>, consequence: String) {
+    CallbackExt.onResult(apiCallback, UNSUPPORTED_CODE, "$UNSUPPORTED_REASON $consequence")
+  }
+
+  /**
+   * Says how many users a group call did not reach, in the wording that fits the number.
+   *
+   * The user uuids stay out of the text, because it may be shown to the person who placed the
+   * call. A uuid that is given twice counts as one user.
+   */
+  private fun usersNotCalledText(userUuids: List<String>): String {
+    val userCount = userUuids.toSet().size
+    return when (userCount) {
+      0 -> "There was no user to call."
+      1 -> USER_NOT_CALLED
+      else -> "$userCount users were not called."
+    }
+  }
+
   override fun isSupported(): Boolean {
     return isSupported
   }
@@ -73,8 +100,9 @@
       // request completes.
       launch(apiCallback) { repository.appCallByUserUuids(roomUuid, userUuids) }
     } else {
-      // The same -1 result is used by all four request methods when the feature flag is false.
-      CallbackExt.onResult(apiCallback, -1, "Feature unsupported")
+      // All four request methods answer through replyUnsupported when the feature flag is false.
+      // The code is the same for all of them, and only the second sentence of the message differs.
+      replyUnsupported(apiCallback, usersNotCalledText(userUuids))
     }
   }
 
@@ -89,7 +117,7 @@
 
       launch(apiCallback) { repository.appCallByUserUuid(roomUuid, userUuid) }
     } else {
-      CallbackExt.onResult(apiCallback, -1, "Feature unsupported")
+      replyUnsupported(apiCallback, USER_NOT_CALLED)
     }
   }
 
@@ -104,7 +132,7 @@
 
       launch(apiCallback) { repository.appRemoveCall(roomUuid, userUuid) }
     } else {
-      CallbackExt.onResult(apiCallback, -1, "Feature unsupported")
+      replyUnsupported(apiCallback, CALL_NOT_REMOVED)
     }
   }
 
@@ -119,7 +147,7 @@
 
       launch(apiCallback) { repository.appCancelCall(roomUuid, userUuid) }
     } else {
-      CallbackExt.onResult(apiCallback, -1, "Feature unsupported")
+      replyUnsupported(apiCallback, CALL_NOT_CANCELLED)
     }
   }
 
@@ -135,5 +163,32 @@
   companion object {
     const val TAG = "NERoomAppInviteControllerImpl"
     const val COMPONENT_TAG = "[APP_INVITE]"
+
+    /**
+     * Code of the answer to every request made while app calls are unsupported. Callers can test
+     * for it, so unlike the message it does not vary with the request.
+     */
+    private const val UNSUPPORTED_CODE = -1
+
+    /**
+     * First sentence of every unsupported message.
+     */
+    private const val UNSUPPORTED_REASON = "App calls are not supported in this room."
+
+    /**
+     * Second sentence when exactly one user was to be called. Both call methods use it, so one
+     * user gives the same text in either.
+     */
+    private const val USER_NOT_CALLED = "The user was not called."
+
+    /**
+     * Second sentence for removeCall.
+     */
+    private const val CALL_NOT_REMOVED = "The call was not removed."
+
+    /**
+     * Second sentence for cancelCall.
+     */
+    private const val CALL_NOT_CANCELLED = "The call was not cancelled."
   }
 }
